The group-call tests check what other accounts receive when alice acts, but they say little about what alice's own side reports when others change the call. Nothing checks that a callee leaving an open call shows up in alice's member changes without ending the call. Nothing follows an invited member through to accepting, or checks that unregistered listeners stay silent. I want cases for those three flows, so that the events alice's app relies on are covered beyond the first accept.

The test class drives the group call as alice. Every other account's requests to the stand-in server go through serve. What alice's own listeners record ends up in three lists: changes, hangups and invitations. Many assertions today look at the other side, meaning the last notification in bob's or carol's inbox. Only callAcceptedByCalleeBringsBothIntoRtcAndInvitesMore reads changes at all, and it only checks the first entry (bob's accept) and the accId at the head of the newest list after dave is invited.

That leaves three gaps in what alice's app would see. First, a callee can leave a call while another callee is still connected. The only leave flows tested now are alice leaving herself, in hangupLeavesAndTheLastLeaverClosesTheCall, and bob as caller leaving before alice answers, in closeFromTheServerEndsTheInvitation. Both end with the call closed or alice out of it. No test checks that a callee's leave arrives as a member change with state 3 and leaves the call open without firing a hangup.

Second, an invited member is followed only as far as the invite. The first test shows that dave gets a type 1 notification and that bob hears his name. It does not show what happens once dave accepts: whether alice's change list gets dave with state 2, whether the uid the server gave him is the one alice's call info returns from getRtcUidByAccId, and whether the member query counts him.

Third, the listeners are registered in setUp and unregistered in tearDown, but nothing checks that unregistering actually stops delivery. The busy test checks that invitations stays empty. There, though, the call is refused because alice is busy, not because nobody is listening.

I am adding three tests, one for each gap, instead of stretching the existing ones. The existing tests each tell one story and end with a clear final state. Extending, say, the first test with dave's accept would make it harder to see which step failed. Each new test starts from the clean state that setUp builds and uses only mechanisms the file already exercises. Those are serve with method 2 on member/.../state/accept and member/.../state/leave paths, create, invite, groupQueryMembers and the two config calls.

For the callee-leaving case, alice calls bob and carol and both accept through serve. I take the size of changes before bob leaves, then serve bob's leave with reason normal, and expect exactly one more change. Its first member should be bob with state 3. alice's currentGroupCallInfo should still carry the same callId, and hangups should be empty. carol accepted, so she is still in the call and should get a member notification naming bob with action leave and state 3. That mirrors how bob was told about alice's leave in the hangup test.

Take the changes list there as an example. In the present file, no test reaches the point where bob leaves while carol is connected, so the case is unchecked. In the new test, suppose the two accepts have put two entries in changes. After the leave, the size must be 3, and the latest list must start with bob at state 3. A second delivery, or a missing one, would fail the size check.

For the invited-member case, alice calls bob, bob accepts, and alice invites dave. Then dave accepts through serve, and I read his rtcUid from the response with uidOf. That helper returns -1 when the account is missing, so I assert the uid is not -1 before comparing it. The latest change must be dave with state 2. getRtcUidByAccId("dave") must equal that uid. bob, who is already connected, should hear of it with action accept. The member query should name alice as the caller and list two callees, bob and dave, both at state 2. That differs from the join test, where carol stays at 1 because she never answered, and it shows that an accept after an invite is counted like an accept after the original call.

For the silence case, I unregister both the receiver and the action observer at the start of the test. Then bob creates a call that includes alice. Call state is still tracked without listeners, so currentGroupCallInfo should carry bob's callId while invitations stays empty. When bob leaves before alice answers, her call info is cleared, as in closeFromTheServerEndsTheInvitation, but hangups stays empty. tearDown unregisters the same two objects again. I expect that unregistering an absent listener is harmless, since closeFromTheServerEndsTheInvitation already has an observer remove itself. Still, this is worth keeping in mind if tearDown ever starts asserting anything.

The new tests read the head of the newest change list and the first member of an account's latest notification several times. The first test already spells out changes.get(changes.size() - 1).get(0). Five tests, the first among them, repeat last(account).getJSONArray("members").getJSONObject(0). I am adding two small helpers next to last: lastChange, which returns the first member of the newest change list, and lastMember, which returns the first members entry of an account's latest notification. lastMember declares JSONException, like the tests that call it. I also switch the one existing newest-change read in the first test to lastChange. It reads the same element, so that check stays exactly as strict. I am leaving the other existing members-array reads alone, so the older tests keep their current shape.

Like last, both helpers throw when there is nothing to read. That is deliberate. A test that expects an event and gets none fails on the lookup instead of passing on a stale value. Tests that expect silence check isEmpty, as the comment on last already says.

The field comments need to stay true. The hangups comment says the list stays empty unless a hangup event is delivered and that closeFromTheServerEndsTheInvitation expects exactly one. That is still right, but two new tests now rely on it staying empty, so I am saying so. The invitations comment names only the busy test as the one that checks the list stays empty. Now the silence test does too, so I am extending that sentence. The changes comment already says tests read either the first list or the latest one, and lastChange reads the latest, so that comment stays as it is.

No production behaviour changes, and no existing assertion is dropped or loosened. The only touch to an existing test replaces an expression with a helper that returns the same element. What the new cases pin down are the three contracts. A callee's leave is one member change with state 3 and does not end the call. An invited member's accept is reported with the server's uid and counted as a connected callee. Unregistered listeners receive nothing while call state is still tracked.

@@ -89,11 +89,13 @@
   private final List<List<GroupCallMember>> changes = new ArrayList<>();
   /**
    * Stays empty unless a hangup event is delivered; closeFromTheServerEndsTheInvitation expects
-   * exactly one.
+   * exactly one, while a callee leaving an open call or an unregistered observer must leave it
+   * empty.
    */
   private final List<GroupCallHangupEvent> hangups = new ArrayList<>();
   /**
-   * The busy test checks that a refused second call never reaches this list.
+   * The busy test checks that a refused second call never reaches this list, and it also stays
+   * empty while the receiver is unregistered.
    */
   private final List<NEGroupCallInfo> invitations = new ArrayList<>();
 
@@ -202,7 +204,36 @@
     assertTrue(invite(callId, "dave").isSuccessful());
     assertEquals(1, last("dave").getInt("type"));
     assertEquals("dave", last("bob").getJSONArray("members").getJSONObject(0).getString("imAccid"));
-    assertEquals("dave", changes.get(changes.size() - 1).get(0).accId);
+    assertEquals("dave", lastChange().accId);
+  }
+
+  @Test
+  public void invitedMemberWhoAcceptsJoinsTheMemberList() throws JSONException {
+    String callId = call("bob").callId;
+    serve("bob", 2, callId + "/member/bob/state/accept", "{}");
+    assertTrue(invite(callId, "dave").isSuccessful());
+
+    // dave accepts the invite he received. alice's newest change names him with state 2 and the
+    // uid the server gave him, and bob, already connected, is told with action accept.
+    JSONObject data = serve("dave", 2, callId + "/member/dave/state/accept", "{}");
+    long daveUid = uidOf(data.getJSONObject("data"), "dave");
+    assertNotEquals(-1, daveUid);
+    GroupCallMember dave = lastChange();
+    assertEquals("dave", dave.accId);
+    assertEquals(2, dave.state);
+    assertEquals(daveUid, dave.uid);
+    assertEquals(daveUid, group.currentGroupCallInfo().getRtcUidByAccId("dave"));
+    assertEquals("dave", lastMember("bob").getString("imAccid"));
+    assertEquals("accept", lastMember("bob").getString("action"));
+
+    // The member query counts dave as a callee next to bob, and both are connected.
+    GroupQueryMembersResult members =
+        result(o -> group.groupQueryMembers(new GroupQueryMembersParam(callId), o));
+    assertEquals("alice", members.callerInfo.accId);
+    assertEquals(2, members.calleeList.size());
+    for (GroupCallMember m : members.calleeList) {
+      assertEquals(2, m.state);
+    }
   }
 
   @Test
@@ -229,6 +260,29 @@
         result(o -> group.groupQueryCallInfo(new GroupQueryCallInfoParam(callId), o));
     assertFalse(gone.isSuccessful());
     assertNotEquals(0, gone.dataCode);
+  }
+
+  @Test
+  public void calleeLeavingIsReportedAndTheCallStaysOpen() throws JSONException {
+    // bob and carol both accept, so carol is still connected after bob leaves.
+    String callId = call("bob", "carol").callId;
+    serve("bob", 2, callId + "/member/bob/state/accept", "{}");
+    serve("carol", 2, callId + "/member/carol/state/accept", "{}");
+    int before = changes.size();
+
+    // bob leaves. alice gets exactly one member change naming him with state 3, her call stays
+    // open without a hangup event, and carol is told he left.
+    serve("bob", 2, callId + "/member/bob/state/leave", "{\"reason\":\"normal\"}");
+    assertEquals(before + 1, changes.size());
+    GroupCallMember bob = lastChange();
+    assertEquals("bob", bob.accId);
+    assertEquals(3, bob.state);
+    assertEquals(callId, group.currentGroupCallInfo().callId);
+    assertTrue(hangups.isEmpty());
+    JSONObject left = lastMember("carol");
+    assertEquals("bob", left.getString("imAccid"));
+    assertEquals("leave", left.getString("action"));
+    assertEquals(3, left.getInt("state"));
   }
 
   @Test
@@ -336,6 +390,23 @@
     assertTrue(invitations.isEmpty());
     assertEquals(callId, group.currentGroupCallInfo().callId);
     assertNotEquals(callId, otherId);
+  }
+
+  @Test
+  public void unregisteredListenersHearNothing() throws JSONException {
+    group.configGroupIncomingReceiver(receiver, false);
+    group.configGroupActionObserver(actionObserver, false);
+
+    // bob's call still becomes alice's current call, but the receiver is not told.
+    String callId = create("bob", "alice").getString("callId");
+    assertTrue(invitations.isEmpty());
+    assertEquals(callId, group.currentGroupCallInfo().callId);
+
+    // When bob leaves before alice answers, her call info is cleared without a hangup event.
+    serve("bob", 2, callId + "/member/bob/state/leave", "{\"reason\":\"normal\"}");
+    assertTrue(hangups.isEmpty());
+    assertTrue(changes.isEmpty());
+    assertNull(group.currentGroupCallInfo());
   }
 
   @Test
@@ -454,6 +525,20 @@
   }
 
   /**
+   * The first entry of the members array in the account's latest notification; like last, this
+   * throws when the account has received nothing.
+   */
+  private JSONObject lastMember(String account) throws JSONException {
+    return last(account).getJSONArray("members").getJSONObject(0);
+  }
+
+  /** The first member of the newest onMemberChanged list; throws when none has arrived. */
+  private GroupCallMember lastChange() {
+    List<GroupCallMember> latest = changes.get(changes.size() - 1);
+    return latest.get(0);
+  }
+
+  /**
    * Returns -1 when the account is not among the members.
    */
   private static long uidOf(JSONObject data, String account) throws JSONException {
